The group member screen starts a new database load on every keystroke in the search box, on every return to the screen, and when the box is cleared. Nothing ties a result to the request that started it. A superseded search can still refill the list after the box has been cleared, and it is then laid out as the full list. A load can also overwrite the result of a newer one. Only the latest load should reach the screen. The owner row should match the latest full load and be hidden when that load does not find the owner.

The screen fills one shared `list` and one `pinyin` list from `GetMemberTask`. The adapter holds both instances. A task is started from three places: `onResume` when no search is active, `onTextChanged` with the box text when it is not empty, and `onTextChanged` with no argument when it is empty. Each start creates a fresh task and calls `execute`, and each task's `onPostExecute` clears and refills the lists and calls `initData`. The comment above `onTextChanged` says so: every task's result refills the list when it finishes.

The trouble is that `initData` does not lay the result out by the mode the task was started in. It reads `searchflag` as it stands when the result arrives. Suppose the user types "a" and then clears the box. The first task searches for "a", and `searchflag` is already false by the time its result is delivered. That search result is then shown as the normal list: `rl_data` is visible, the empty image is hidden, and `ll_host` shows the owner from the last full load. The owner may also appear a second time as an ordinary row, because keyword searches do not split the owner out. This lasts until the full load that clearing started also finishes.

How bad this gets depends on how the platform runs these tasks. With the default executor they probably run one after another. In that case every keystroke's query still runs and its result still lands on the screen, one after the other, and the last one wins. If tasks run concurrently, a slow search for "a" can finish after the search for "ab" and leave the wrong matches on screen for good. Either way, the code has no notion of which load is current, so I do not want to rely on executor order.

There is a second, smaller problem in how the owner is handled. `doInBackground` writes `activity.host` directly from the worker thread while the loop runs. `onItemClick` and `onItemLongClick` read `host` on the main thread. So a load that is about to be thrown away can still change who the screen treats as owner. That matters because the long-press role switch is gated on `host.imusername` matching the current user. Also, a full load that does not find the owner leaves the previous `host` in place, so the header can keep showing someone the latest data no longer lists.

My fix keeps a reference to the most recently started task in a new field, `memberTask`. All three call sites go through one private helper, `loadMembers`. The helper cancels the previous task with `cancel(false)`, creates the new one, stores it, and executes it. When the keyword is null or empty it calls `execute()` with no argument, and otherwise it passes the keyword. That keeps the existing split between a full load and a search exactly as `doInBackground` decides it today. I use `cancel(false)` rather than interrupting, because the query runs inside `ContactsDbManager`, and interrupting a database call halfway is not something this screen should risk. A task that is still queued never starts its background work once cancelled. A running one finishes its query and is then ignored.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. I still add an identity check at the top of `onPostExecute`: if `activity.memberTask` is not this task, it returns without touching anything. I add it because the check states the real rule, that only the latest load may touch the screen, instead of leaning on a cancellation timing detail. When the current task does deliver, it clears `memberTask`. `doInBackground` also checks `isCancelled()` right after the query, so a superseded task does not build and sort a member list nobody will use.

For the owner, the task stops writing `activity.host` from the background. It keeps the owner it finds in its own field, `owner`, and records in `fullLoad` whether it was a full load. The background phase happens-before `onPostExecute`, so the main thread reads both fields safely there. Only when the task is current and `fullLoad` is true does `onPostExecute` assign `activity.host = owner`. That value is null when the owner was not among the members, and `initData` then hides `ll_host` through its existing null check. Searches leave `host` untouched, as before. During a search, `host` still holds the owner from the last full load, which `onItemLongClick` relies on to let the owner change roles from search results.

I considered a simpler alternative: tag each result with the `searchflag` it was started under and pass that to `initData`. That fixes the layout mix-up but still lets an older search overwrite a newer one. It also keeps every keystroke's result flashing onto the screen. I also considered a generation counter compared in `onPostExecute`. It would work, but holding the task itself also lets me cancel queued work, so the reference is the better choice.

Worked example: the user types "a", then "ab", then clears. Today, three tasks run and all three refill the list. The "a" and "ab" results are each laid out under whatever `searchflag` holds when they land, and "ab"'s result may show up as the full list with the owner header. With the change, typing "ab" cancels the "a" task and clearing cancels the "ab" task. Only the full load's result is applied, `host` is set from it, and the owner header shows.

A second example concerns a failed owner lookup. A full load that does not contain `groupinfo.username` currently leaves an older `host` visible in the header, and tapping position 0 opens that stale user. With the change, `host` becomes null, the header is hidden, and the position 0 branch in `onItemClick` does nothing because `host` is null.

Edge cases. `onResume` runs right after `onCreate`, so the first load goes through the helper like any other, with no previous task to cancel. Clearing the box through `rl_cancel` calls `setText("")`, which reaches `onTextChanged` and starts a full load. If a reload is still pending when `setGroupManager` captures `member`, that member is still in `list`, because only the current task's `onPostExecute` refills it. If the activity has been collected, `doInBackground` still returns null and `onPostExecute` still does nothing, as it does today.

Several comments need updating: the javadoc on `host`, which says it is never cleared; the comment above `onTextChanged`; the javadoc on `GetMemberTask`, which says the task writes host from the background thread; and the comment on the owner split in the loop. The comment on `setGroupManager` still holds.

A test should pin down three things. First, a search task finishing after a later full load has started does not change `list`, `pinyin` or the visibility of `ll_host`. Second, with two searches started in order, only the second one's matches remain. Third, a full load that misses the owner leaves `host` null and `ll_host` hidden, while a search that misses the owner leaves `host` as it was.

@@ -83,10 +83,17 @@
 	 */
 	private List<Character> pinyin=new ArrayList<Character>();
 	/**
-	 * Set only by a full load, never cleared, so during a search it still holds the owner from the
-	 * last full load.
+	 * Replaced by every full load that is still the latest one when it finishes, with null when that
+	 * load did not find the owner. Searches leave it alone, so during a search it still holds the
+	 * owner from the last full load.
 	 */
 	private ContactsGroup host;
+	/**
+	 * The most recently started load. Only this task may refill the list; an older task is cancelled
+	 * when a newer one starts and its result is dropped, so a superseded query can never overwrite
+	 * the answer to a later one or be laid out under the wrong search mode.
+	 */
+	private GetMemberTask memberTask;
 	/**
 	 * True while the search box holds text; it blocks the onResume reload and hides the owner row.
 	 */
@@ -108,7 +115,7 @@
 		super.onResume();
 		// Reloading here while searching would replace the filtered results with the full list.
 		if(!searchflag){
-			new GetMemberTask(ChatGroupMemberListActivity.this).execute();
+			loadMembers(null);
 		}
 	}
 
@@ -208,18 +215,18 @@
 			int after) {}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change starts a new task, and the result of each task refills the list when it
-		// finishes.
+		// Each change starts a new task that supersedes the one before it, so only the result for
+		// the text now in the box refills the list.
 		if(!IMStringUtils.isNullOrEmpty(s.toString())){
 			rl_cancel.setVisibility(View.VISIBLE);
 			ll_header_right.setVisibility(View.GONE);
 			// Set before the task runs, so initData and the owner exclusion in the task both see
 			// search mode.
 			searchflag=true;
-			new GetMemberTask(ChatGroupMemberListActivity.this).execute(s.toString());
+			loadMembers(s.toString());
 		}else{
 			searchflag=false;
-			new GetMemberTask(ChatGroupMemberListActivity.this).execute();
+			loadMembers(null);
 			ll_header_right.setVisibility(View.VISIBLE);
 			rl_cancel.setVisibility(View.GONE);
 		}
@@ -400,11 +407,39 @@
 		});
 	}
 	/**
+	 * 加载群成员：keyword为空时加载全部成员，否则按关键字搜索。
+	 * Cancels the load started before this one, so that only the newest request can reach the
+	 * screen.
+	 * @param keyword 搜索关键字
+	 */
+	private void loadMembers(String keyword) {
+		if (memberTask != null) {
+			// cancel(false) lets a running query finish but keeps its result from being applied; a
+			// task still waiting to run never starts.
+			memberTask.cancel(false);
+		}
+		memberTask = new GetMemberTask(ChatGroupMemberListActivity.this);
+		if (IMStringUtils.isNullOrEmpty(keyword)) {
+			memberTask.execute();
+		} else {
+			memberTask.execute(keyword);
+		}
+	}
+	/**
 	 * Holds the activity weakly so a pending load does not keep a closed screen alive. It reads
-	 * groupid and groupinfo, and writes host, from the background thread.
+	 * groupid and groupinfo from the background thread. The owner it finds is kept on the task and
+	 * handed to the activity only in onPostExecute, and only while this task is the latest load.
 	 */
 	private static class GetMemberTask extends AsyncTask<String, Void, ArrayList<Member>>{
 		WeakReference<ChatGroupMemberListActivity> reference;
+		/**
+		 * Owner found by a full load; null for a search or when the owner is not among the members.
+		 */
+		ContactsGroup owner;
+		/**
+		 * True when this task loads every member rather than running a keyword search.
+		 */
+		boolean fullLoad;
 		GetMemberTask(ChatGroupMemberListActivity activity) {
 			reference=new WeakReference<ChatGroupMemberListActivity>(activity);
 		}
@@ -424,12 +459,19 @@
 				}else{
 					groupmembers=new ContactsDbManager(activity).searchChatGroupMembers(activity.groupid);
 				}
+				// A newer load has already replaced this one, so its result would be dropped
+				// anyway.
+				if(isCancelled()){
+					return null;
+				}
+				fullLoad=!serrchkey;
 				ArrayList<Member> lists=new ArrayList<Member>();
 				for(ContactsGroup t:groupmembers){
 					// The owner is split out only on full loads, so searches can return the owner
-					// as an ordinary row.
-					if(t.imusername.equals(activity.groupinfo.username)&&!serrchkey){//群主单独显示
-						activity.host=t;
+					// as an ordinary row. It is only recorded here; onPostExecute decides whether
+					// it reaches the activity.
+					if(t.imusername.equals(activity.groupinfo.username)&&fullLoad){//群主单独显示
+						owner=t;
 					}else{
 						lists.add(new Member(t,0));
 					}
@@ -446,7 +488,18 @@
 			super.onPostExecute(result);
 			ChatGroupMemberListActivity activity = reference.get();
 			if (activity!=null){
+				// A load that is no longer the latest must not touch the screen, even if it
+				// finished after a newer one was started.
+				if(activity.memberTask!=this){
+					return;
+				}
+				activity.memberTask=null;
 				if(result!=null){
+					// A full load replaces the owner with what it found, null included, so the
+					// owner row always matches the latest full load; searches leave it alone.
+					if(fullLoad){
+						activity.host=owner;
+					}
 					// Both lists are cleared and refilled in place to keep the instances the
 					// adapter was given.
 					activity.list.clear();
